The writing thread says too little when a write goes wrong. At debug level it announces a write and, on success, logs a bare "complete". A write that throws leaves no line at all, a task dropped because its timeout passed vanishes silently, and the thread stops on a closed socket without a word.

Please make each of these outcomes visible at debug level, with enough detail (bytes, socket, times, remaining tasks) to explain a stalled or lost write. The completion line should also say what was written and how long it took. Writing, expiry and shutdown behaviour must stay as they are.

The debug trace only covers the happy path. Before a write the thread logs the byte count, offset, socket and timeout, and after it the single word "complete". If write throws, control jumps to the catch block, which stores the exception in ex and logs nothing. Someone reading the log sees a "Writing ..." line with no follow-up and cannot tell a blocked write from a failed one, although the catch block has the answer in its hand.

Expiry is quieter still. When a task's age exceeds its timeout, checkTaskExpiration removes it from _taskList, notifies the task's lock and sets anyExpired. The bytes never reach the socket and nothing records it. Shutdown is the third gap: once con._socketClosed is seen, the thread removes its logging context and returns, without saying whether anything was still queued.

I stay with the debug level and the logger this class already uses, because these lines belong beside the existing "Writing ..." trace and a busy connection should not start filling logs at a higher level unasked. The three-part test on _observer, _logger and the level is already spelled out twice, and I need it in three more places, so it moves into one small private method. Message strings are still built only behind that test, so with debug off no text is assembled.

The catch block needs some care. It covers the whole loop body, not just the write: the comment at the top of the loop says that an interrupt during wait() lands there too. Testing t for null would not separate the cases reliably, because t is declared outside the loop and can still hold a task from an earlier pass. I therefore keep a start time per pass, initialised to -1 and set immediately before the write. If it is non-negative in the catch block, the write had been reached and t is the task concerned; otherwise the message says that no write was in progress and gives the exception and the closed flag. The same start time supplies the duration for the completion and failure lines.

Take a task of 200 bytes at offset 0 with a timeout of 1000, whose write throws an IOException after 30 msecs. At present the log shows "Writing 200 bytes at offset 0 to ..." and then nothing about that task. Afterwards a second line follows, saying that the write of 200 bytes at offset 0 failed after 30 msecs, with the timeout and the exception. Had the write succeeded in 30 msecs, the line that is now just "complete" would read "complete, wrote 200 bytes to ... in 30 msecs". Anyone matching that word as an entire message will notice, but it still begins the same way.

For expiry, take a 512-byte task created 1500 msecs ago with a timeout of 1000 and nothing else queued. Today 1500 > 1000 holds, the task is removed and its lock notified, all in silence. With the change the same steps happen, followed by a line giving 512 bytes, 1500 msecs since creation, the 1000 msecs timeout and 0 tasks left. I read the clock once into a local, so the logged age is exactly the one compared; a task aged exactly 1000 is still kept. The line comes after the notify and outside the task's lock, so the waiter is not held up by it.

The closing line has to come before LoggingNDC.remove(), since run() pushes the thread's name as context, and Connection sets that name to include the socket and the orb's hash. Logging afterwards would lose it. The line only counts unwritten tasks; it neither wakes nor drops them. In the catch block the exception is stored in ex first, as now, and the log call follows. With debug on, that call adds a small delay before the finally block runs, which I accept for a diagnostic level.

A test should use an output stream that throws and check that the failure line carries the length and the exception, and that ex is still set. Another should queue a task already past its timeout and expect the drop line and no bytes written. Interrupting an idle thread should yield the "no write in progress" wording, even after an earlier successful write, since the start time begins each pass at -1. Finally, a null observer must still pass through every one of these paths without an exception from the logging.

@@ -56,6 +56,12 @@
 		}
     }
 
+	// True if an observer with a logger is attached and that logger accepts DEBUG messages.
+	private boolean isDebugAllowed()
+	{
+		return _observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG);
+	}
+
 	/*
 	returns true if at least one task was expired
 	*/
@@ -68,7 +74,8 @@
 		while (em.hasMoreElements())
 		{
 			Task t = (Task) em.nextElement();
-			if (System.currentTimeMillis() - t.createTime > t.timeout)
+			long age = System.currentTimeMillis() - t.createTime;
+			if (age > t.timeout)
 			{
 				_taskList.removeElement(t);
 				synchronized(t.lock)
@@ -76,6 +83,10 @@
 					t.lock.notify();
 				}
 				anyExpired = true;
+				if (isDebugAllowed())
+					_observer._logger.debug("Dropped expired write of " + t.length + " bytes to " + _socket
+						+ ", " + age + " msecs since creation, timeout " + t.timeout + " msecs, "
+						+ _taskList.size() + " tasks left");
 			}
 		}
 		return anyExpired;
@@ -99,6 +110,10 @@
 
 		for(;;)
 		{
+			// Stays negative until this pass reaches the write; t alone cannot tell, as it may
+			// still hold the task of an earlier pass.
+			long writeStart = -1;
+
 			// Clears a leftover interrupt so it cannot cut short the wait or write; an interrupt
 			// during wait() is caught and the loop rechecks _socketClosed.
 			try
@@ -109,6 +124,9 @@
 
 				// exit cleanly once the socket is closed
 				if (con._socketClosed) {
+					if (isDebugAllowed())
+						_observer._logger.debug("Socket closed, writing thread for " + _socket + " exits with "
+							+ _taskList.size() + " unwritten tasks");
 					LoggingNDC.remove();
 					return;
 				}
@@ -133,19 +151,31 @@
 				if (t != null)
 					synchronized(t.output)
 					{
-						if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+						if (isDebugAllowed())
 							_observer._logger.debug("Writing " + t.length + " bytes at offset " + t.offset + " to " + _socket + " with timeout " + t.timeout + " msecs ... ");
 
+						writeStart = System.currentTimeMillis();
 						t.output.write(t.bytes, t.offset, t.length);
 
-						if (_observer!= null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-							_observer._logger.debug("complete");
+						if (isDebugAllowed())
+							_observer._logger.debug("complete, wrote " + t.length + " bytes to " + _socket
+								+ " in " + (System.currentTimeMillis() - writeStart) + " msecs");
 					}
 			}
 			catch (Exception e)
 			{
 				// Only the latest failure is kept, in one field shared by all tasks.
 				ex = e;
+				if (isDebugAllowed())
+				{
+					if (writeStart >= 0)
+						_observer._logger.debug("Write of " + t.length + " bytes at offset " + t.offset + " to " + _socket
+							+ " failed after " + (System.currentTimeMillis() - writeStart) + " msecs, timeout "
+							+ t.timeout + " msecs: " + e);
+					else
+						_observer._logger.debug("Exception with no write in progress on " + _socket
+							+ ", socket closed: " + con._socketClosed + ": " + e);
+				}
 			}
 			finally
 			{
